The emptiness checks on map responses build a fresh set of Hamcrest matchers every time they run. `isEmpty` and `isNotEmpty` both rebuild the same fixed "empty body or exactly {}" matcher tree on every call, even though it never changes. These checks sit on the path of every map assertion in a suite, so this is pure per-call allocation with no benefit.

The fix should build the matchers once and reuse them. The accepted spellings, pass/fail outcomes and failure descriptions must stay exactly as they are today.

Both emptiness checks build their matcher inline. `isNotEmpty` constructs `not(anyOf(is(""), is("{}")))` on each call, and `isEmpty` constructs `anyOf(is(""), is("{}"))`. Each call allocates several objects:

- two `Is` wrappers around two equality matchers;
- an `AnyOf` with its backing collection;
- in the negative case, an `IsNot` as well.

The tree then goes to `assertThat` together with the raw response text. Nothing in it depends on the context, the step or the response. It is a constant that is rebuilt because of where it is written.

These checks are called from every map assertion chain that asks about emptiness, typically once per test and many times across a suite. The work per call is small, but it is entirely redundant. The cleanest remedy is to build the matcher tree once as class-level constants and let both methods refer to them.

Sharing is safe because Hamcrest's core matchers are immutable after construction:

- `IsEqual` holds its expected value;
- `Is` and `IsNot` hold their inner matcher;
- `AnyOf` holds its list of matchers.

None of them keeps per-match state. Matching and describing mismatches only read those fields, so one instance can serve concurrent tests in the same JVM without interference. I will declare the constants with the `Matcher<String>` type, which needs an import of `org.hamcrest.Matcher` next to the existing third-party imports. The existing static imports of `anyOf`, `is` and `not` stay in use, now in the constant initialisers, and `is` is still needed by `hasSize` and `isEqualTo`.

I want the negative matcher to be built as `not(EMPTY_MAP_CONTENT)` rather than as a second independent `anyOf`. That keeps the two definitions from drifting apart: the set of spellings that count as empty lives in one place. It also reproduces the original structure exactly, a `not` wrapped around an `anyOf` of two `is` matchers. Because of that, the description text of a failed assertion is unchanged. Anyone reading failure messages, or any test that pins them down, sees the same wording.

I considered a different shortcut: testing `actual.isEmpty() || actual.equals("{}")` directly and calling `assertThat` only when the check fails. That would skip even the matcher evaluation on the passing path. However, `assertThat` takes the step and probably does more than compare, for example building the reason text through the same machinery that `reasonOf` uses elsewhere. Bypassing it on success could change behaviour I have not verified. Reusing prebuilt matchers removes the allocation while keeping every call going through the same assertion entry point.

Behaviour must be identical, so here are the concrete cases:

- Body "{}": `isEmpty` passes because `EMPTY_MAP_CONTENT` matches, as the inline `anyOf` did. `isNotEmpty` fails with the same not-any-of description as before.
- Body "{ }": neither spelling matches. `isEmpty` fails and `isNotEmpty` passes, as the existing comments say.
- Body "" and body "null": these behave the same way as before, as matched and unmatched respectively.

The comments in both methods describe which spellings count as empty, and that stays true. I will only add a note that the check uses the shared matcher, so the comment does not suggest the matcher is composed locally.

`hasSize` and `isEqualTo` are not touched. Their matchers depend on the argument (`expectedSize`, the normalized expected map), so they cannot be hoisted. `isEqualTo`'s normalization cost is inherent to its comparison.

A test should pin down that repeated calls on fresh `TestAssertMapImpl` instances keep the same results for "", "{}", "{ }" and "null" in both directions. It should also check that the failure description for a non-empty body under `isEmpty` still mentions both accepted spellings. Nothing outside the class changes. `TestAssertContentImpl` still creates the instance through the same constructor, and all public signatures stay as they are.

@@ -20,6 +20,7 @@
 
 import lombok.NonNull;
 
+import org.hamcrest.Matcher;
 import org.opentest4j.AssertionFailedError;
 
 /**
@@ -30,6 +31,19 @@
  */
 public final class TestAssertMapImpl<K, V>
         implements TestAssert1Map<K, V>, TestAssert2Map<K, V>, TestAssert3Map<K, V>, TestAssertLMap {
+
+    /**
+     * Matches raw response text that counts as an empty map: an empty body or exactly "{}".
+     * Hamcrest core matchers are immutable, so this tree is built once and shared by every
+     * assertion instead of being rebuilt on each call.
+     */
+    private static final Matcher<String> EMPTY_MAP_CONTENT = anyOf(is(""), is("{}"));
+
+    /**
+     * Negation of {@link #EMPTY_MAP_CONTENT}, built on the same instance so both checks accept
+     * the same spellings and describe failures exactly as before.
+     */
+    private static final Matcher<String> NOT_EMPTY_MAP_CONTENT = not(EMPTY_MAP_CONTENT);
 
     private final TestAAAContext context;
 
@@ -51,8 +65,9 @@
     public TestAssert2Map<K, V> isNotEmpty() {
         String actual = context.getActResult().contentAsString();
         // The check runs on the raw response text, not the parsed map. Only an empty body or the
-        // exact text "{}" counts as empty, so "{ }" or "null" counts as not empty.
-        assertThat(context.getStep(), actual, not(anyOf(is(""), is("{}"))));
+        // exact text "{}" counts as empty, so "{ }" or "null" counts as not empty. The matcher is
+        // shared across calls rather than composed here each time.
+        assertThat(context.getStep(), actual, NOT_EMPTY_MAP_CONTENT);
         return this;
     }
 
@@ -65,8 +80,9 @@
     public TestAssertLMap isEmpty() {
         String actual = context.getActResult().contentAsString();
         // The same two spellings as in isNotEmpty count as empty. Any other text, including
-        // whitespace-only, fails this check.
-        assertThat(context.getStep(), actual, anyOf(is(""), is("{}")));
+        // whitespace-only, fails this check. The matcher is shared across calls rather than
+        // composed here each time.
+        assertThat(context.getStep(), actual, EMPTY_MAP_CONTENT);
         return this;
     }
 
